The settings screen always lets the user edit the ten level labels, even when the "manage collection" box is unticked. In that state the labels are probably meaningless, since they only describe collection states, so the screen invites edits that have no effect and gives no hint that the two settings belong together. The labels should be greyed out and not editable while collection management is off, and become editable again as soon as the box is ticked, without a round trip. The stored settings, the label texts and what the screen reads from the application object must stay exactly as they are.

Today onCreateView inflates the layout, hides the soft keyboard, casts the application context to Global and copies the stored settings into the widgets. cbParam1 is set from app.manageCollection. The ten level label fields, etEtat1 to etEtat10, get app.levelLabel1 to app.levelLabel10 through setText. Each widget is filled once and then left alone. No widget knows about any other, so the label fields stay enabled and focusable whatever cbParam1 shows.

That is the gap. The level labels name collection states, so they only matter while the collection is managed. With manageCollection false the user can still tap into etEtat3, type, and get no sign that nothing uses the text. The screen also says nothing about the dependency, so unticking the box does not visibly change anything below it.

The wanted behaviour is purely on screen: while cbParam1 is unticked the ten label fields are disabled, and they follow the box live when it is toggled. The header comment says Global is only read here and nothing writes a value back. I want that to stay true. So the new code only changes the enabled state and focus of the views. It does not touch app.manageCollection or any label field of Global. Whoever saves the settings probably still reads the widgets as before. A disabled EditText keeps its text and getText still returns it, so that reading is unaffected.

I considered hiding the fields with setVisibility instead of disabling them. That makes the layout jump when the box is toggled, and it hides labels the user may want to check before turning management back on. Disabling keeps them readable and greyed out, which is the usual platform cue. I also considered putting ten setEnabled calls straight into onCreateView and a second ten into the listener. That repeats the id list twice more, on top of the ten setText lines. Instead I keep the ids once in a static array, LEVEL_LABEL_IDS, in the order etEtat1 to etEtat10, and add a small static helper, setLevelLabelsEnabled. It walks the array and enables or disables each field. When it disables a field it also clears its focus, so a cursor does not stay in a field that can no longer be edited. The existing setText lines stay as they are. They already read clearly against the numbered Global fields, and rewriting them would only move code around.

For the live behaviour I fetch cbParam1 once and apply its current state through the helper. Then I attach a CompoundButton.OnCheckedChangeListener that calls the helper with isChecked. I use the checked-change listener rather than setOnClickListener on purpose. The activity may well wire clicks on the settings widgets through the layout, and a programmatic click listener would replace such a handler. A checked-change listener sits beside it and replaces nothing. The listener is attached after setChecked(app.manageCollection), so that initial call does not fire it. That is why the explicit first call to the helper is needed. The listener also needs rootView inside an anonymous class, so rootView becomes final. Nothing else about that line changes, and the fragment manager still attaches the returned view.

There is a lifecycle edge case. The system restores the saved view state after onCreateView returns, so a recreated fragment can get cbParam1 re-ticked or unticked from the saved state rather than from Global. Because the listener is already attached by then, that restore goes through onCheckedChanged and the label fields end up matching the box on screen, not the stale value read from Global. I note this in the comment above the listener so nobody later moves the attach after some other step.

The new code needs android.widget.CompoundButton, for the listener interface and the buttonView parameter, so that import joins the others in alphabetical order between CheckBox and EditText. The header comment gains a sentence saying the label fields are only editable while the management box is ticked and follow it when it changes. Its existing claim that Global is only read stays accurate. The closing comment about Param1, 2, 4, 5 and 6 and etEtat1 to etEtat10 is still true and needs no change.

Take a user whose saved config has manageCollection false and levelLabel1 "Neuf". Today cbParam1 shows unticked and etEtat1 shows "Neuf", enabled and editable. With the change etEtat1 still shows "Neuf" but is disabled, and so are etEtat2 to etEtat10. If the user ticks cbParam1, onCheckedChanged gets true and all ten fields become editable at once, still holding their texts. For a user with manageCollection true nothing visible changes on opening. All ten fields are enabled, exactly as today, until the box is unticked.

A test should open the fragment with app.manageCollection false and check that each of the ten label fields reports isEnabled false while its text still equals the matching levelLabel value. It should then call setChecked(true) on cbParam1 and check that all ten are enabled. It should repeat the run starting from true and toggling to false, and also confirm that a focused label loses focus when disabled. Finally it should check that no Global field changed through any of this, since the screen must stay read-only with respect to the application object.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings screen from the shared Global object. The flag images for the current
  * interface language and the current data language get the accent colour as background, and the
- * checkboxes and text fields take the stored settings. Global is only read here; nothing writes a
- * value back.
+ * checkboxes and text fields take the stored settings. The ten level label fields are only
+ * editable while the collection management box is ticked, and follow that box when it changes.
+ * Global is only read here; nothing writes a value back.
  */
 package com.fc.euroscollection;
 
@@ -13,16 +14,37 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 public class ConfigurationFragment extends Fragment 
 {
+	// Level label fields in the order etEtat1 to etEtat10. They only matter while the collection
+	// is managed, so their enabled state follows the cbParam1 box.
+	private static final int[] LEVEL_LABEL_IDS = {
+		R.id.etEtat1, R.id.etEtat2, R.id.etEtat3, R.id.etEtat4, R.id.etEtat5,
+		R.id.etEtat6, R.id.etEtat7, R.id.etEtat8, R.id.etEtat9, R.id.etEtat10
+	};
+
+	// Enables or disables every level label field. A disabled field keeps its text but loses its
+	// focus, so no cursor is left in a field that cannot be edited.
+	private static void setLevelLabelsEnabled(View root, boolean enabled)
+	{
+        for (int id : LEVEL_LABEL_IDS)
+        {
+            EditText et = (EditText)root.findViewById(id);
+            et.setEnabled(enabled);
+            if (!enabled)
+                et.clearFocus();
+        }
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        View rootView = inflater.inflate(R.layout.fragment_configuration, container, false);
+        final View rootView = inflater.inflate(R.layout.fragment_configuration, container, false);
         // Keeps the soft keyboard hidden when the screen opens, even though the layout holds
         // editable fields.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -83,6 +105,20 @@
         ((EditText)rootView.findViewById(R.id.etEtat9)).setText(app.levelLabel9);
         ((EditText)rootView.findViewById(R.id.etEtat10)).setText(app.levelLabel10);
 
+        // The level labels are editable only while cbParam1 is ticked and follow it when it is
+        // toggled. The listener is attached before the saved view state is restored, so a restored
+        // tick updates the labels too. Only the views change; Global is left untouched.
+        CheckBox cbManage = (CheckBox)rootView.findViewById(R.id.cbParam1);
+        setLevelLabelsEnabled(rootView, cbManage.isChecked());
+        cbManage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                setLevelLabelsEnabled(rootView, isChecked);
+            }
+        });
+
         // The five checkboxes mirror Param1, 2, 4, 5 and 6 of the saved config, and the ten level
         // labels fill etEtat1 to etEtat10 in order.
         return(rootView);
